Closing a screen should stop every save-to-album and open-in job that was started through the share helper. Today, if the user starts two saves, or opens two pages, before leaving, only the later one of that kind is cancelled. The earlier one carries on against an activity that is going away, and nothing can stop it any more. Cleanup should cancel every job started since the previous cleanup, whatever its kind and however many there are. Starting a second job must not cut short the first while the screen is still open.

The helper keeps one field per kind of background work: savePagesTask, openPageTask and openResourceTask. Every branch that starts work assigns a fresh task to its field and then executes it. cleanup looks at each of the three fields, cancels what it finds with cancel(true) and sets the field to null. That is correct only while at most one task of each kind is ever started between two cleanups.

Nothing enforces that limit. openIn and saveToAlbum check that attachedActivity and source are set, then assign straight over whatever the field held. The earlier task is neither cancelled nor remembered. It was built with attachedActivity as its first constructor argument, so it probably keeps hold of that screen until it finishes. A large file saved to the album is the likely case, since all its pages go to one task and the user has time to start another before it ends.

Take two saves, A for a file and B for a single page, followed by cleanup. Under the present code savePagesTask is A, then B; cleanup cancels B and sets the field to null, and A gets no cancel call at all. With the new code savePagesTasks holds A and B, cleanup calls cancel(true) on both, and the list is empty afterwards. A mixed sequence shows the same gap: open page P1, open resource R1, open page P2. Today P2 and R1 are cancelled and P1 is missed. Afterwards openPageTasks holds P1 and P2, openResourceTasks holds R1, and all three are cancelled.

The smallest alternative is to cancel the previous task whenever a new one of the same kind starts. I reject it because it changes what the user gets: a first save that would have completed today would be aborted just because a second one was requested. Refusing to start a second job while one is running has a similar cost, and it would also need a way to tell when a job is done. The fault is that cleanup forgets work, so remembering the work is the direct answer.

I keep three typed lists rather than one list of a common base type. The three task classes already accept cancel(true) and execute with a boolean, so nothing new is asked of them and no assumption about a shared parent enters this class. Each start site builds its task in a local variable, adds it to the matching list and only then executes it, so a task is already known to cleanup when it begins. The constructor arguments and the values passed to execute stay as they are, including the fixed false for resources.

The cost is that finished tasks stay in the lists until the next cleanup. The current fields do the same for the latest task of each kind, so this is more of an existing habit rather than a new one, and clearing the lists in cleanup bounds it by the life of the screen. Cancelling a task that has already finished should be harmless, and cleanup already does that today when the last job is over. Pruning on completion would mean a callback from each task class, which is too much for this problem.

The instance is shared, and both the file list and the page view call cleanup on it. A cleanup from one of them will therefore also cancel earlier jobs begun from the other, where today it reaches only the latest of each kind. That fits the existing rule that cleanup ends everything in flight. The lists need no locking as long as starts and cleanups all happen on the main thread, which is probably so because starts follow from dialog taps and fragment calls.

A test should start two saves and check that both are cancelled by cleanup, then repeat this with two opened pages and two opened resources. It should also check that the first task is not cancelled merely because the second starts, and that a second cleanup straight after the first finds nothing left to cancel. The field comment, which describes the latest-only behaviour as it is today, has to be rewritten along with the code.

@@ -31,6 +31,7 @@
 import com.belrazo.binder.ui.util.BinderPageUtil;
 import com.belrazo.binder.ui.util.UIDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,12 +73,13 @@
      */
     private static PageFeedShareHelper instance;
     /**
-     * Only the most recently started task of each kind is held; starting another replaces the
-     * reference, so cleanup cancels just that latest one.
-     */
-    private SavePagesToAlbumTask savePagesTask;
-    private OpenPageInTask openPageTask;
-    private OpenResourceInTask openResourceTask;
+     * Every task started since the last cleanup is held here, one list per kind, so cleanup can
+     * cancel all of them. Starting another task leaves the earlier ones running; finished tasks
+     * stay listed until cleanup empties the lists.
+     */
+    private final List<SavePagesToAlbumTask> savePagesTasks = new ArrayList<>();
+    private final List<OpenPageInTask> openPageTasks = new ArrayList<>();
+    private final List<OpenResourceInTask> openResourceTasks = new ArrayList<>();
 
     private PageFeedShareHelper() {
     }
@@ -112,18 +114,18 @@
         // early afterwards; each running task is cancelled with interruption allowed and its
         // reference released.
         attachedActivity = null;
-        if (savePagesTask != null) {
-            savePagesTask.cancel(true);
-            savePagesTask = null;
-        }
-        if (openPageTask != null) {
-            openPageTask.cancel(true);
-            openPageTask = null;
-        }
-        if (openResourceTask != null) {
-            openResourceTask.cancel(true);
-            openResourceTask = null;
-        }
+        for (SavePagesToAlbumTask task : savePagesTasks) {
+            task.cancel(true);
+        }
+        savePagesTasks.clear();
+        for (OpenPageInTask task : openPageTasks) {
+            task.cancel(true);
+        }
+        openPageTasks.clear();
+        for (OpenResourceInTask task : openResourceTasks) {
+            task.cancel(true);
+        }
+        openResourceTasks.clear();
     }
 
     public void showShareOptions(final boolean supportsOpenIn, final boolean needsAnnotations,
@@ -377,28 +379,33 @@
         // Resources go through OpenResourceInTask with false regardless of withAnnotations; only
         // the page-based paths pass the user's choice on.
         if (source instanceof BinderResource) {
-            openResourceTask = new OpenResourceInTask(attachedActivity, (BinderResource) source);
+            OpenResourceInTask openResourceTask = new OpenResourceInTask(attachedActivity, (BinderResource) source);
+            openResourceTasks.add(openResourceTask);
             openResourceTask.execute(false);
         } else if (source instanceof BinderFeed) {
             // A feed opens just its first page; when it has none, nothing happens.
             BinderPage page = ((BinderFeed) source).getFirstPage();
             if (page != null) {
-                openPageTask = new OpenPageInTask(attachedActivity, dataProvider, page);
+                OpenPageInTask openPageTask = new OpenPageInTask(attachedActivity, dataProvider, page);
+                openPageTasks.add(openPageTask);
                 openPageTask.execute(withAnnotations);
             }
         } else if (source instanceof BinderPage) {
-            openPageTask = new OpenPageInTask(attachedActivity, dataProvider, (BinderPage) source);
+            OpenPageInTask openPageTask = new OpenPageInTask(attachedActivity, dataProvider, (BinderPage) source);
+            openPageTasks.add(openPageTask);
             openPageTask.execute(withAnnotations);
         } else if (source instanceof BinderFile) {
             // A file prefers its original resource; without one, its first page is rendered with
             // the chosen annotation setting.
             BinderResource res = ((BinderFile) source).getOriginalResource();
             if (res != null) {
-                openResourceTask = new OpenResourceInTask(attachedActivity, res);
+                OpenResourceInTask openResourceTask = new OpenResourceInTask(attachedActivity, res);
+                openResourceTasks.add(openResourceTask);
                 openResourceTask.execute(false);
             } else {
                 BinderPage src = ((BinderFile) source).getFirstPage();
-                openPageTask = new OpenPageInTask(attachedActivity, dataProvider, src);
+                OpenPageInTask openPageTask = new OpenPageInTask(attachedActivity, dataProvider, src);
+                openPageTasks.add(openPageTask);
                 openPageTask.execute(withAnnotations);
             }
         }
@@ -413,15 +420,18 @@
         // one-element list, so the task always gets a list; the task itself ignores page types it
         // does not handle.
         if (source instanceof BinderFeed) {
-            savePagesTask = new SavePagesToAlbumTask(attachedActivity, dataProvider, ((BinderFeed) source).getPages());
+            SavePagesToAlbumTask savePagesTask = new SavePagesToAlbumTask(attachedActivity, dataProvider, ((BinderFeed) source).getPages());
+            savePagesTasks.add(savePagesTask);
             savePagesTask.execute(withAnnotations);
         } else if (source instanceof BinderFile) {
             List<BinderPage> pages = ((BinderFile) source).getPages();
-            savePagesTask = new SavePagesToAlbumTask(attachedActivity, dataProvider, pages);
+            SavePagesToAlbumTask savePagesTask = new SavePagesToAlbumTask(attachedActivity, dataProvider, pages);
+            savePagesTasks.add(savePagesTask);
             savePagesTask.execute(withAnnotations);
         } else if (source instanceof BinderPage) {
             List<BinderPage> pages = Arrays.asList((BinderPage) source);
-            savePagesTask = new SavePagesToAlbumTask(attachedActivity, dataProvider, pages);
+            SavePagesToAlbumTask savePagesTask = new SavePagesToAlbumTask(attachedActivity, dataProvider, pages);
+            savePagesTasks.add(savePagesTask);
             savePagesTask.execute(withAnnotations);
         }
     }
